Every keystroke in the landmark search box sends its own input-tips request to the map service. Typing a ten-letter name fires ten requests, and nine of the answers are thrown away. Even adding a trailing space asks again for the same text. Typing should cause one request once the user pauses, and edits that leave the trimmed text unchanged should not cause any.

Right now afterTextChanged trims the text, stores it in keyword and calls searchLandmarks straight away. For any non-empty keyword, searchLandmarks builds a new Inputtips with a new LandmarkSearchActivity$2 and calls requestInputtips. So the network request runs at keystroke rate. The listener keeps the keyword it was asked with and compares it against the current one, so the answers to earlier keystrokes are probably dropped when they arrive. The work was done anyway. The trim also means "abc" and "abc " are the same search, but the second edit still starts a full request.

I want two changes on the edit path. The first is a short-circuit: when the trimmed text equals the stored keyword (TextUtils.equals, which also handles the initial null), nothing happens, and any pending search is left where it is. The second is a debounce: each real change stores the keyword and reschedules a single Runnable 300 ms out with removeCallbacks and postDelayed on searchInput, which is a view on the UI thread. I post on the view rather than create a Handler, which would need a new import. The Runnable is a small named inner class whose run calls searchLandmarks(keyword), so it always searches the keyword current when it fires, not the one from the keystroke that scheduled it. An empty keyword is the exception. Clearing the list costs no request, so that case cancels anything pending and calls searchLandmarks at once, which empties the adapter as it does today.

Example: typing "abc" at about 100 ms per key currently sends requests for "a", "ab" and "abc". With the change it sends one request for "abc", 300 ms after the last key. Typing a trailing space afterwards currently sends a fourth request for "abc". With the change it sends none, because the trimmed text is unchanged. Deleting everything clears the list immediately, in both versions.

Two other places have to respect the pending search. onActivityResult already reruns searchLandmarks(keyword) for the new city, so it first removes the pending callback; otherwise the same query would run again a moment later. The activity also gets an onDestroy that removes the callback, so a search scheduled just before the user picks a row or leaves the screen does not fire against a finished activity. The new-Inputtips-per-call comment in searchLandmarks stays true. The listener still sees keyword change as soon as the user types, so late answers for older text are still discarded.

One behaviour shifts slightly. If a request throws and the user sees the "unavailable" tip, adding a space no longer retries, because the trimmed text did not change; any real change to the text does retry. A test should check three things: several quick edits end in exactly one requestInputtips with the last keyword; a whitespace-only change causes no request; clearing the box empties the adapter without waiting.

@@ -50,6 +50,12 @@
     private String keyword;
 
     private TipAdapter adapter;
+
+    /** How long the input has to stay still after an edit before the tips are asked for. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Rescheduled on every edit that changes keyword; searches whatever keyword is when it fires. */
+    private final Runnable delayedSearch = new DelayedSearch();
 
     static {
         // hands this class's native methods to fixHelper
@@ -166,8 +172,37 @@
     public void afterTextChanged(int viewId, Editable s) {
         // Trimming makes "   " count as empty and clear the list, and "abc " search the same as
         // "abc".
-        keyword = s.toString().trim();
-        searchLandmarks(keyword);
+        String trimmed = s.toString().trim();
+        // An edit that leaves the trimmed text as it was (a space added or removed at either end)
+        // neither asks again nor pushes back the search already waiting.
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        searchInput.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the list costs no request, so it happens at once.
+            searchLandmarks(keyword);
+            return;
+        }
+        // Fast typing only reschedules one search; the map service is asked once the input has
+        // been still for SEARCH_DELAY_MILLIS.
+        searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        searchInput.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /** Runs the search for the keyword current when it fires. */
+    private class DelayedSearch implements Runnable {
+        @Override
+        public void run() {
+            searchLandmarks(keyword);
+        }
     }
 
     @Override
@@ -178,7 +213,8 @@
             city = (ChartCityBean) data.getParcelableExtra("city");
             cityView.setText(city.getCITY_NAME());
             // Reruns the current keyword in the new city; with no keyword yet this only empties
-            // the list.
+            // the list. A search still waiting from typing would only repeat this one.
+            searchInput.removeCallbacks(delayedSearch);
             searchLandmarks(keyword);
         }
     }
